The fragment's quit reporting spells out the same decision four times. The three quit-dialog reports (exit click, continue click, page view) are near-identical methods. Each one picks a material or landing event name and, on landing pages, attaches the same extra params. The close-click report builds its material params in a roundabout way. Adding a new quit event, or changing how material and landing pages differ, means repeating the branch and keeping the event names consistent by hand. The reporting should live in one place, with the same event names and parameters sent as today.

Every report about the quit flow in this fragment makes the same choice. If `isFromMaterial` is set, the event name starts with `material_`. If not, it starts with `landing_`. The rest of the name describes the action. Landing pages then get their parameters from `getReportExtraParams`. The three dialog reports, `reportQuitDialogCloseClick`, `reportQuitDialogConfirmClick` and `reportQuitDialogShow`, are the same eight lines three times. Only the two string literals in each differ.

The literals follow a strict pattern. The material and landing names always share the suffix: `quit_dialog_exit_click`, `quit_dialog_continue_click` or `quit_dialog_page_view`. Because the prefix and suffix are written out together in six literals, a typo in one of them would split an event between two names without anyone noticing. Keeping the shared suffix in one named constant per action, and computing the prefix in one place, makes that pairing explicit.

I plan a single private helper, `reportQuitDialogEvent(String event, boolean hasEasilyTask)`. On material pages it calls `ReportUtils.reportLandingMaterial` with the material-prefixed name and `landingPageDetails`. On landing pages it calls `ReportUtils.reportAdvertWithParams` with the landing-prefixed name, `landingPageDetails.getAdvertDetails()` and `getReportExtraParams(hasEasilyTask)`. This is exactly what each of the three methods does today, so the three methods go away.

Their callers are all in this class: two button listeners and the show report in `performShowQuitDialog`, and the replacement exit listener in `startEasilyTaskQuitProcess`. Each becomes a call to the helper with the right constant.

The prefix choice goes into a small `quitEventName(String suffix)` method, so that `reportQuitClickEvent` can use it as well. That method is the fourth place with the same branch, and it is slightly different. On material pages it does not call `reportLandingMaterial`. It calls `reportAdvertWithParams` with a map holding `materialId` and `closeSurplusMillis`.

Today that map is built in an odd way. A `Collections.singletonMap` holds the remaining close wait, a `HashMap` gets `materialId`, and then `putAll` merges the singleton into it. Two plain `put` calls on one `HashMap` give the same two entries. After that, both branches only differ in which params map they produce and which prefix the name gets. The method can choose the map in the branch and make one `reportAdvertWithParams` call with `quitEventName("quit_click")`.

The order of evaluation stays the same. On material pages `getMaterialConfig().getId()` is still read before the report is sent. On landing pages `isNeedShowEasilyTask()` is still evaluated once, at the same point.

I considered going further and folding the close-click report into `reportQuitDialogEvent` by passing it the params map. That would make the dialog reports send material pages through `reportAdvertWithParams` instead of `reportLandingMaterial`. That is a different call with possibly different payloads, which this cleanup must not change.

I also considered keeping the three old methods as one-line wrappers. They are private, though, and nothing outside the class can reach them. `ReadPaperTopMarkFragment` extends this class but cannot call private methods, so the wrappers would only be another layer to read past.

One subtlety must survive. `MultipleAdvertTopMarkFragment` overrides `getReportExtraParams`. The helper must keep calling it as an ordinary instance method, not build the map itself, so that subclass still supplies its own parameters. The same goes for `getAdReward`, which the dialogs use and which I leave alone.

Here is one landing example. Take a page that is not from material, with no task started and the quit dialog shown because an easily task was found. Pressing exit in the recommendation dialog today calls `reportQuitDialogCloseClick(true)`. That sends `landing_quit_dialog_exit_click` with `processStatus` 1 and `hasEasilyTask` 1. With the new code `reportQuitDialogEvent(QUIT_DIALOG_EXIT_CLICK, true)` builds "landing_" plus "quit_dialog_exit_click", which is the same name, and gets the same map from `getReportExtraParams(true)`.

Here is one material example. A material page with 3000 ms of close wait left reports the close click today as `material_quit_click` with `materialId` and `closeSurplusMillis` 3000. The new code reports the same name and the same two keys and values.

The flags passed along do not change. The dialog reports still receive `hasEasilyTask` from `performShowQuitDialog`'s parameter or the literal `true` in the easily-task path. The page-view report still runs after `dialog.show()`, so the comment there stays accurate. The comment in `reportQuitClickEvent` about what material and landing pages report is still true, so I keep it. `Collections` is still imported and still used by the analytics call in `initView`, so no import changes.

A test should stub `ReportUtils` and check four events by name and arguments for both values of `isFromMaterial`. The events are the three dialog actions plus the close click. It should also pin down that the material dialog events still go through `reportLandingMaterial` and the landing ones through `reportAdvertWithParams`. Finally, it should check that a subclass overriding `getReportExtraParams` still sees its map in the landing reports.

@@ -86,6 +86,12 @@
     public static final String EXTRA_HAS_SOUND_CONTROL = "extra_has_sound_control";
     public static final String STATE_REWARDED = "state_rewarded";
     /**
+     * Quit dialog event suffixes, shared by the material_ and landing_ report names.
+     */
+    private static final String QUIT_DIALOG_EXIT_CLICK = "quit_dialog_exit_click";
+    private static final String QUIT_DIALOG_CONTINUE_CLICK = "quit_dialog_continue_click";
+    private static final String QUIT_DIALOG_PAGE_VIEW = "quit_dialog_page_view";
+    /**
      * Request code for the web page opened from the task tip; onActivityResult only reads results
      * carrying this code.
      */
@@ -499,19 +505,18 @@
     }
 
     private void reportQuitClickEvent() {
+        Map<String, Object> params;
         if (isFromMaterial) {
             // Material pages report the material id and the remaining close wait. Landing pages
             // report process status and whether an easily task would be offered.
-            Map<String, Object> extraMap = Collections.singletonMap("closeSurplusMillis", closeSurplusMillis);
-            Map<String, Object> finalParams = new HashMap<>();
-            finalParams.put("materialId", landingPageDetails.getMaterialConfig().getId());
-            finalParams.putAll(extraMap);
-
-            ReportUtils.reportAdvertWithParams("material_quit_click", landingPageDetails.getAdvertDetails(), finalParams);
-        } else {
-            Map<String, Object> extraParams = getReportExtraParams(isNeedShowEasilyTask());
-            ReportUtils.reportAdvertWithParams("landing_quit_click", landingPageDetails.getAdvertDetails(), extraParams);
-        }
+            params = new HashMap<>();
+            params.put("materialId", landingPageDetails.getMaterialConfig().getId());
+            params.put("closeSurplusMillis", closeSurplusMillis);
+        } else {
+            params = getReportExtraParams(isNeedShowEasilyTask());
+        }
+
+        ReportUtils.reportAdvertWithParams(quitEventName("quit_click"), landingPageDetails.getAdvertDetails(), params);
     }
 
     public long getRewardSurplusMills() {
@@ -645,7 +650,7 @@
         dialog.exitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reportQuitDialogCloseClick(hasEasilyTask);
+                reportQuitDialogEvent(QUIT_DIALOG_EXIT_CLICK, hasEasilyTask);
 
                 if (onQuitDialogExitClickListener != null) {
                     onQuitDialogExitClickListener.onClick(dialog, which);
@@ -655,7 +660,7 @@
         dialog.confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reportQuitDialogConfirmClick(hasEasilyTask);
+                reportQuitDialogEvent(QUIT_DIALOG_CONTINUE_CLICK, hasEasilyTask);
 
                 if (onQuitDialogConfirmClickListener != null) {
                     onQuitDialogConfirmClickListener.onClick(dialog, which);
@@ -665,7 +670,7 @@
         dialog.show();
 
         // Reported after show(), with the same flag used by the button reports.
-        reportQuitDialogShow(hasEasilyTask);
+        reportQuitDialogEvent(QUIT_DIALOG_PAGE_VIEW, hasEasilyTask);
     }
 
     public void showQuitDialog() {
@@ -687,30 +692,22 @@
         return config != null && config.isShow() && (TextUtils.equals(advertDetails.getAdvertType(), "1") || TextUtils.equals(advertDetails.getAdvertType(), "0"));
     }
 
-    private void reportQuitDialogCloseClick(boolean hasEasilyTask) {
+    /**
+     * Prefixes a quit event suffix with material_ on material pages and landing_ otherwise.
+     */
+    private String quitEventName(String suffix) {
+        return (isFromMaterial ? "material_" : "landing_") + suffix;
+    }
+
+    /**
+     * Reports a quit dialog event. Material pages report the page details alone; landing pages
+     * add the report extra params for the given easily-task flag.
+     */
+    private void reportQuitDialogEvent(String event, boolean hasEasilyTask) {
         if (isFromMaterial) {
-            ReportUtils.reportLandingMaterial("material_quit_dialog_exit_click", landingPageDetails);
-        } else {
-            Map<String, Object> extraParams = getReportExtraParams(hasEasilyTask);
-            ReportUtils.reportAdvertWithParams("landing_quit_dialog_exit_click", landingPageDetails.getAdvertDetails(), extraParams);
-        }
-    }
-
-    private void reportQuitDialogConfirmClick(boolean hasEasilyTask) {
-        if (isFromMaterial) {
-            ReportUtils.reportLandingMaterial("material_quit_dialog_continue_click", landingPageDetails);
-        } else {
-            Map<String, Object> extraParams = getReportExtraParams(hasEasilyTask);
-            ReportUtils.reportAdvertWithParams("landing_quit_dialog_continue_click", landingPageDetails.getAdvertDetails(), extraParams);
-        }
-    }
-
-    private void reportQuitDialogShow(boolean hasEasilyTask) {
-        if (isFromMaterial) {
-            ReportUtils.reportLandingMaterial("material_quit_dialog_page_view", landingPageDetails);
-        } else {
-            Map<String, Object> extraParams = getReportExtraParams(hasEasilyTask);
-            ReportUtils.reportAdvertWithParams("landing_quit_dialog_page_view", landingPageDetails.getAdvertDetails(), extraParams);
+            ReportUtils.reportLandingMaterial(quitEventName(event), landingPageDetails);
+        } else {
+            ReportUtils.reportAdvertWithParams(quitEventName(event), landingPageDetails.getAdvertDetails(), getReportExtraParams(hasEasilyTask));
         }
     }
 
@@ -867,7 +864,7 @@
             dialog.exitListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog1, int which) {
-                    reportQuitDialogCloseClick(true);
+                    reportQuitDialogEvent(QUIT_DIALOG_EXIT_CLICK, true);
 
                     if (dialog.recommendCheckBox.isChecked()) {
                         Intent intent = new Intent(getContext(), SpeechVoiceEasilyDialog1Activity.class);
